The browser test only covers the back arrow on a WebView with no history, where it shows a toast. Nothing checks that the arrow actually navigates back once there is an earlier page. A regression that always shows the toast would pass unnoticed.

Today browseLoadsUrlNavigatesAndRecordsHistory taps btnBackward on a fresh WebView and asserts the "No Previous." toast. That is the only check of the back arrow. The other branch, where the WebView can go back and the activity should call goBack instead of showing the toast, is never exercised. The existing check also does not confirm that the empty case avoids calling goBack. It only looks at the latest toast.

I want to pin down both branches. In the existing test I assert that getGoBackInvocations is still 0 after the toast. In a new test I give the WebView a page to return to and tap the arrow again. Robolectric's ShadowWebView probably keeps its own history list, and pushEntryToHistory puts a newer entry in front of the loaded page. canGoBack is probably based on that list, so no real navigation is needed. I could instead drive onPageStarted through pageStarted, but that only reaches the WebViewClient and records history rows. It does not make canGoBack true, so it cannot reach the branch I am after.

For example, browse(PAGE) followed by a tap on btnBackward gives the "No Previous." toast and zero goBack calls under both the old and new checks. If I first push "https://example.com/next" onto the shadow's history, canGoBack becomes true. The tap should then call goBack once and show no toast. I check the absence of a toast by comparing ShadowToast.shownToastCount() before and after the tap, rather than by reading the latest toast text. That way nothing depends on toasts the activity might show while it starts.

The new test stays within this file's helpers. It uses browse, tap and shadowOf, which are already used the same way elsewhere. No new imports are needed, because ShadowToast and WebView are already imported. It asserts exactly one goBack invocation and an unchanged toast count. No existing assertion is loosened.

@@ -155,6 +155,7 @@
         // A new WebView has no pages behind or ahead of it, so both arrows only show a toast.
         tap(browser, R.id.btnBackward);
         assertEquals("No Previous.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         tap(browser, R.id.btnForward);
         assertEquals("No forward.", ShadowToast.getTextOfLatestToast());
         tap(browser, R.id.btnRefresh);
@@ -170,6 +171,19 @@
         // day, an apostrophe before a three-letter month, a four-digit year and a trailing space.
         assertTrue(history.get(0).getDate(), history.get(0).getDate().matches("\\d\\d:\\d\\d [AP]M \\| [A-Za-z]+, \\d\\d'[A-Za-z]{3} \\d{4} "));
         assertEquals(R.drawable.ic_bookmark_no, bookmarkIcon(browser));
+    }
+
+    @Test
+    public void backwardArrowGoesBackWhenThereIsAnEarlierPage() {
+        CreateActivity browser = browse(PAGE);
+        WebView webView = browser.findViewById(R.id.webView);
+        // A newer entry in front of PAGE leaves a page behind, so the arrow goes back instead of
+        // showing the toast.
+        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        int toasts = ShadowToast.shownToastCount();
+        tap(browser, R.id.btnBackward);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
